The Light Blasts ability writes the same facts down more than once. The count of four blasts appears as a bare 4 in two places: where the stack component is built and where continuity starts. Only a comment keeps them in step. The 300-tick cooldown is started in two places, and the two calls reach the cooldown component differently. The armour-set check repeats the same "slot not empty and holds this item" test for each slot, inside nested ifs. I want each fact stated once so the blast count, the cooldown and the slot checks can be changed safely. In-game behaviour must not change.

Right now the blast count lives in two places. The `stackComponent` field is built with `new StackComponent(this, 4)`, and `onContinuityStart` calls `stackComponent.setStacks(entity, this, 4)`. `onContinuityEnd` calls `revertStacksToDefault`, and its comment says the next use then starts from the component's default. That design only holds while the two literals agree. The javadoc on the field says so outright: "the same value onContinuityStart sets". That comment is a reminder to keep two numbers equal by hand, which is exactly what a named constant does.

Suppose someone changes only one of them, say the constructor to 6 and the start handler left at 4. Each use would still allow four blasts. After continuity ends, though, the stack count would rest at 6 while idle. Any other code that reads the stacks, or shows them, would disagree with what the next use actually allows. Nothing in the file would catch the mismatch.

I'll add a private `BLAST_COUNT` constant next to `COOLDOWN` and use it in both places. It is a compile-time `static final int`, so the instance field initializer of `stackComponent` can use it even though that field sits at the bottom of the class. The values stay exactly as they are: the component is built with 4 and continuity start sets 4.

A different idea would be to drop the explicit count in `onContinuityStart` and call `revertStacksToDefault` there too, so the constructor argument becomes the single source. That would also remove the duplication. But it changes what the start handler does: it would rely on the component's reset semantics rather than an explicit set. It would also make the start handler's intent ("this use allows N blasts") harder to read. A named constant keeps both calls doing what they do today and makes the shared value visible. So I'll take the constant.

The cooldown is the second fact stated twice. `onEquip` calls `cooldownComponent.startCooldown(entity, COOLDOWN)`, and `onContinuityEnd` calls `super.cooldownComponent.startCooldown(entity, COOLDOWN)`. Both refer to the same inherited field. The different spellings suggest a difference that isn't there.

The `COOLDOWN` javadoc already notes that the value is shared by the equip path, the end-of-continuity path and the tooltip. The constant removes the numeric duplication but not the duplicated call. I'll add one small private method that starts the ability's cooldown with `COOLDOWN` and call it from both handlers. The equip handler and the end handler then clearly do the same thing. If the cooldown ever needs a multiplier or a condition, it goes in one place. The `COOLDOWN` javadoc stays accurate, because the same three uses remain.

The third spot is `hasArmorSetEquipped`. It reads the chest stack, returns false if it is empty, and then compares its item to the gauntlets. Only when that matches does it read the feet stack, return false if empty, and return true if the item is the boots. Otherwise it falls through to the trailing `return false`. The per-slot test is written out twice with the same shape. The nesting makes it look like the two slots are treated differently, and they are not.

I'll pull the per-slot test into a private static helper. It takes the entity, an `EquipmentSlotType` and an `Item`, and returns `!stack.func_190926_b() && stack.func_77973_b() == item` for the stack in that slot. `hasArmorSetEquipped` then becomes the conjunction of two calls: chest with the gauntlets and feet with the boots. The helper's parameter type needs `net.minecraft.item.Item`, which the file does not import yet, so I'll add that import beside the existing `ItemStack` import.

I have to be careful that this is truly equivalent. The original returns true only on the path where the chest is non-empty, the chest item is the gauntlets, the feet are non-empty, and the feet item is the boots. Every other path returns false. The new expression is true under exactly those four conditions and false otherwise.

The order of work is also preserved. `&&` short-circuits, so the feet slot is read only when the chest test passed, just as before. I keep the explicit emptiness check rather than relying on what an empty stack reports as its item. That way the result for an empty slot doesn't depend on that detail, and the original did the same. The comparison stays reference equality on the item, as it was.

Two concrete cases. First, an entity with the gauntlets in the chest slot and nothing in the feet slot. Today it passes the empty check and the gauntlets comparison, reads the feet stack, finds it empty and returns false. Under the new lines the chest call returns true, the feet call returns false because the stack is empty, and the result is false. Second, an entity with the gauntlets on the chest and the boots on the feet. Today it reaches `return true`. Under the new lines both helper calls are true, so the result is true. A chest slot holding some other item returns false in both versions without ever reading the feet.

I'm deliberately leaving `canUnlock` alone. It calls `CartItemsHelper.hasItemInSlot` with the two items, which probably has its own notion of which slots count. I don't want to assume its parameter type by passing a plain `Item` local into it. It already delegates the armor-slot case to `hasArmorSetEquipped`, so simplifying that method is enough.

The `onSwing` path, the projectile setup and the tooltip builder don't repeat any of these facts, so they stay as they are. Several comments mention the number four: the class header, the start handler's javadoc and the worked trace in `duringContinuity`. All of them remain true because the value stays 4. I'll reword the start handler's javadoc and the stack field's javadoc so they point at the shared constant, not at each other. The field comment currently describes an invariant kept by hand, and after the change it is kept by construction.

Nothing outside the file should notice any of this. No public or protected names change. `INSTANCE` and the constructor are untouched. The new constant and helpers are private. The cooldown length, stack counts, sounds, projectile stats and unlock rules are identical.

To pin this down, a test should equip the ability and check that a 300-tick cooldown starts. It should then use the ability and check the stacks read 4. After four qualifying swings, the next tick should end continuity, the stacks should be back at the default of 4, and the cooldown should restart. For the armour check, the table of chest and feet contents should be covered: empty/empty, gauntlets/empty, gauntlets/boots, other/boots and gauntlets/other. Only gauntlets/boots should yield true from `hasArmorSetEquipped`.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.text.ITextComponent;
@@ -47,6 +48,11 @@
 	 * changes all three.
 	 */
 	private static final int COOLDOWN = 300;
+	/**
+	 * Number of blasts each use allows. Used both as the stack component's default and as the
+	 * count set when continuity starts, so the two can never drift apart.
+	 */
+	private static final int BLAST_COUNT = 4;
 
 	public LightBlastsAbility(AbilityCore<LightBlastsAbility> core) {
 		super(core);
@@ -59,7 +65,14 @@
 	}
 	
 	private void onEquip(LivingEntity entity, Ability ability) {
-		cooldownComponent.startCooldown(entity, COOLDOWN);
+		startLightBlastsCooldown(entity);
+	}
+
+	/**
+	 * Starts the shared COOLDOWN; used on equip and when continuity ends.
+	 */
+	private void startLightBlastsCooldown(LivingEntity entity) {
+		super.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
 
 	/**
@@ -83,11 +96,10 @@
 	}
 
 	/**
-	 * Sets the stack count to 4, so each use allows four blasts.
+	 * Sets the stack count to BLAST_COUNT (4), so each use allows four blasts.
 	 */
 	private void onContinuityStart(LivingEntity entity, IAbility ability) {
-		stackComponent.setStacks(entity, this, 4);
-		
+		stackComponent.setStacks(entity, this, BLAST_COUNT);
 	}
 
 	/**
@@ -106,7 +118,7 @@
 	 */
 	private void onContinuityEnd(LivingEntity entity, IAbility ability) {
 		stackComponent.revertStacksToDefault(entity, this);
-		super.cooldownComponent.startCooldown(entity, COOLDOWN);
+		startLightBlastsCooldown(entity);
 	}
 
 	/**
@@ -140,14 +152,15 @@
 	 * boots item; an empty slot or any other item gives false.
 	 */
 	private static boolean hasArmorSetEquipped(LivingEntity entity) {
-		ItemStack arm = entity.func_184582_a(EquipmentSlotType.CHEST);
-		if(arm.func_190926_b()) return false;
-		if(arm.func_77973_b() == CartArmors.KAGERO_GAUNTLETS.get()) {
-			ItemStack boot = entity.func_184582_a(EquipmentSlotType.FEET);
-			if(boot.func_190926_b()) return false;
-			if(boot.func_77973_b() == CartArmors.KAGERO_BOOTS.get()) return true;
-		}
-		return false;
+		return isWearing(entity, EquipmentSlotType.CHEST, CartArmors.KAGERO_GAUNTLETS.get()) && isWearing(entity, EquipmentSlotType.FEET, CartArmors.KAGERO_BOOTS.get());
+	}
+
+	/**
+	 * Returns true when the given slot holds a non-empty stack of exactly the given item.
+	 */
+	private static boolean isWearing(LivingEntity entity, EquipmentSlotType slot, Item item) {
+		ItemStack stack = entity.func_184582_a(slot);
+		return !stack.func_190926_b() && stack.func_77973_b() == item;
 	}
 	
     /**
@@ -158,9 +171,10 @@
     private final SwingTriggerComponent swingTriggerComponent = (new SwingTriggerComponent(this)).addSwingEvent(0, this::onSwing);
     private final ChangeStatsComponent changeStatsComponent = new ChangeStatsComponent(this);
     /**
-     * Built with a count of 4, the same value onContinuityStart sets.
+     * Built with BLAST_COUNT, the same constant onContinuityStart sets, so the default restored
+     * when continuity ends matches the count each use starts from.
      */
-    private final StackComponent stackComponent = new StackComponent(this, 4);
+    private final StackComponent stackComponent = new StackComponent(this, BLAST_COUNT);
     private final ProjectileComponent projectileComponent = new ProjectileComponent(this, this::createProjectile);
     private final RequireMorphComponent requireMorphComponent = new RequireMorphComponent(this, CartMorphs.ANTI_ADMIRAL_SUIT.get());
 
